A Change record holds a pre range and an original range, but it cannot answer any question about them. Code that works with changes computes lengths and end shifts by hand, such as preEnd minus originalEnd, and has no shared way to move an offset from one side of a change to the other. This arithmetic is easy to get wrong at the range edges. The record should report how long each range is, how the length changes, and whether it is a pure insertion or deletion. It should also map an offset between original and pre coordinates, with defined behaviour at the boundaries. Existing fields, the constructor, equals, hashCode and toString must stay exactly as they are.

Today Change is a plain holder. It has four public int fields, a hardware-source flag, a constructor that takes the flag first, and equals, hashCode and toString over those five fields. Everything else about a change is left to whoever holds it. The code that merges changes already works this out by itself. It takes last.preEnd - last.originalEnd as an offset, preEnd - change.originalEnd as a difference, and end - start + originalStart to rebuild an original end. It then prints each change as (originalStart,originalEnd)->(preStart,preEnd). So the original range is the text that was replaced, and the pre range is what now stands in its place. That reading is what the new queries rest on.

The first gap is measurement. A range's length is end minus start, and the length delta is the pre length minus the original length. I want getPreLength, getOriginalLength and getLengthDelta as named methods, so that the sign convention is fixed in one place. A delta is positive when the change made the text longer and negative when it shortened it. With these I also add isInsertion and isDeletion. An insertion has an empty original range and a non-empty pre range. A deletion is the reverse. A record where both ranges are empty is neither, and so is a plain replacement. I keep these as methods rather than stored fields. The fields are public and get changed in place after construction, for example when preEnd is pushed outward during a merge, so anything cached would go stale. Storing them would also pull extra state into equals and hashCode, which must keep reading the same five fields.

The second gap is mapping offsets. For an offset at or before originalStart, the shift is the start shift, preStart - originalStart. For an offset at or after originalEnd, the shift is the end shift, preEnd - originalEnd, which is the same quantity the merge code calls difference. An offset strictly inside the replaced range has no exact counterpart. I place it at the same distance from preStart and clamp it to preEnd, so it never lands past the new text. mapPreToOriginal is the same rule with the roles swapped. Because the at-or-before test comes first, an offset equal to the start of an empty original range maps to preStart, the front of the inserted text. I write that into the class comment so callers do not have to guess.

I considered letting the mapping take a list of changes. That belongs to whatever owns the list, though, not to a single record. I also considered checking in the constructor that each start is not greater than its end. Callers build changes with computed ends such as end + delta, and they adjust fields afterwards. A check there could reject records that are built correctly today and would not see later field writes anyway. So nothing is validated. The new methods just do the arithmetic on whatever the fields hold.

Take new Change(false, 2, 7, 2, 4), where two original characters become five. Today nothing on the record says more than its fields. With the new methods, getPreLength is 5, getOriginalLength is 2 and getLengthDelta is 3. mapOriginalToPre(1) is 1, since the start shift is zero. mapOriginalToPre(3) is inside the range and gives min(2 + 1, 7) = 3. mapOriginalToPre(4) is at originalEnd and gives 4 + 3 = 7. mapOriginalToPre(10) gives 13. Going back, mapPreToOriginal(5) gives min(2 + 3, 4) = 4, and mapPreToOriginal(9) gives 9 - 3 = 6.

For a pure insertion, new Change(false, 2, 5, 2, 2), isInsertion is true and isDeletion is false. mapOriginalToPre(2) gives 2, the front of the inserted text. mapOriginalToPre(3) gives 3 + 3 = 6. The mirrored record new Change(false, 2, 2, 2, 5) is a deletion. There, mapOriginalToPre(4) falls inside the deleted range and is clamped to min(2 + 2, 2) = 2.

The class comment at the top describes the record only as two ranges and a flag compared field by field. I extend it to say that both ranges are half-open and what the record can now be asked. The hashCode comment and the equals logic stay untouched, because they read none of the new methods. Nothing that callers use changes name or result. The constructor order, the field names and the toString text stay as they are, so every existing construction and field access keeps working.

A test should fix the boundaries rather than the middle. It should cover offsets exactly at originalStart and originalEnd, including the empty-range insertion case, an inside offset that must clamp, and a round trip through both mappings for offsets outside the changed range. It should also check that a record with both ranges empty reports neither an insertion nor a deletion, and that getLengthDelta equals (preEnd - originalEnd) - (preStart - originalStart).

@@ -1,7 +1,10 @@
 /*
  * Holds one edit record: a pre range (preStart to preEnd), an original range (originalStart to
  * originalEnd) and a flag marking a hardware source. equals, hashCode and toString all read the
- * same five fields, so two records are equal exactly when every field matches.
+ * same five fields, so two records are equal exactly when every field matches. Both ranges are read
+ * as half-open, start inclusive and end exclusive. The record also reports the length of each range,
+ * whether it is a pure insertion or deletion, and where an offset on one side lands on the other;
+ * an offset at the start of an empty range maps to the start of the opposite range.
  */
 package unnamed;
 
@@ -22,6 +25,31 @@
         this.originalStart = i3;
         this.originalEnd = i4;
         this.isFromHardwareSource = z;
+    }
+
+    /** Number of characters the pre range covers. */
+    public final int getPreLength() {
+        return this.preEnd - this.preStart;
+    }
+
+    /** Number of characters the original range covers. */
+    public final int getOriginalLength() {
+        return this.originalEnd - this.originalStart;
+    }
+
+    /** How much longer the pre range is than the original range; negative when it is shorter. */
+    public final int getLengthDelta() {
+        return getPreLength() - getOriginalLength();
+    }
+
+    /** True when text was only inserted: the original range is empty and the pre range is not. */
+    public final boolean isInsertion() {
+        return this.originalStart == this.originalEnd && this.preStart != this.preEnd;
+    }
+
+    /** True when text was only deleted: the pre range is empty and the original range is not. */
+    public final boolean isDeletion() {
+        return this.preStart == this.preEnd && this.originalStart != this.originalEnd;
     }
 
     @Override
@@ -48,6 +76,32 @@
         return this.isFromHardwareSource == other.isFromHardwareSource;
     }
 
+    /**
+     * Maps an offset in original coordinates to pre coordinates. Offsets at or before originalStart
+     * keep the shift of the range start, offsets at or after originalEnd keep the shift of the
+     * range end, and offsets inside the replaced text are clamped into the pre range.
+     */
+    public final int mapOriginalToPre(int offset) {
+        if (offset <= this.originalStart) {
+            return offset + (this.preStart - this.originalStart);
+        }
+        if (offset >= this.originalEnd) {
+            return offset + (this.preEnd - this.originalEnd);
+        }
+        return Math.min(this.preStart + (offset - this.originalStart), this.preEnd);
+    }
+
+    /** The reverse of mapOriginalToPre, from pre coordinates to original coordinates. */
+    public final int mapPreToOriginal(int offset) {
+        if (offset <= this.preStart) {
+            return offset + (this.originalStart - this.preStart);
+        }
+        if (offset >= this.preEnd) {
+            return offset + (this.originalEnd - this.preEnd);
+        }
+        return Math.min(this.originalStart + (offset - this.preStart), this.originalEnd);
+    }
+
     @Override
     public final int hashCode() {
         // Fields are folded with multiplier 31 in the order equals checks them. The flag's hash is
